Restoring a shortcut from saved JSON only keeps its title if the action's own creator remembers to read the stored title name back. A creator that skips this returns an action with no title, although the base class wrote the name out. The base class should restore the title it saved itself, and creators should have a single shared way to read it.

Right now writeToJson stores the title under "shortcut_title_res_name" through getTitleResName. fromJson then loads the class named under "shortcut_action_class", reads its public static CREATOR and returns whatever createFromJson builds. The base class never reads the title back. Each creator has to do that itself, with its own key string and its own handling of a missing key. A creator that forgets is never caught: the action comes back with titleResName still null, titleResId 0 and no label, and the next writeToJson quietly drops the title from storage.

I want a public instance method on ShortcutAction that reads the stored name from a JSONObject and applies it through setTitleResName. Creators can then call one method instead of repeating the key. I also want fromJson to call it as a fallback. Moving title handling entirely into fromJson would mean overriding whatever a creator already set, and a creator may deliberately set its title by id, through the same setTitleResId that ShortcutHelper uses. So the fallback only runs when the action built by the creator still has a null getTitleResName. Any creator that already calls setTitleResName with a non-null name or setTitleResId with a non-zero id ends up with a non-null name and is left alone. The existing creators are probably of that kind and keep behaving the same.

A missing key needs care. JSONObject.put with a null value removes the key, so an action saved without a title has no name entry. If the fallback ran setTitleResName("") in that case, the action would go from a null name to "", and writeToJson would afterwards store an empty string where it stored nothing before. To keep the saved form unchanged, fromJson only applies the fallback when the key is not isNull. The standalone method itself treats a missing or JSON-null value as an empty name, which clears the title. That is how the creators already read a missing key. Using isNull instead of a plain optString also keeps a JSON null from turning into the literal text "null".

Take stored JSON with the class set to an action whose creator never touches the title and with "shortcut_title_res_name" set to "foo". Today fromJson returns that action with getTitleResName() null and getTitleResId() 0. With the fallback, setTitleResName("foo") runs, so the name is "foo" and the id and label come from ResourceUtils.getStringResourceId and getString, just as they would through a direct call. The same JSON without the name key gives a null name both today and afterwards. An action whose creator already set "foo" comes back the same in both cases.

A test should pin down four things. A creator that ignores the title still yields the stored name. A creator that sets its own title keeps it. A missing key leaves the name null after fromJson. The standalone method maps a missing key to an empty name with id 0. An unresolvable stored name would behave exactly as setTitleResName already does today, since the fallback adds no new lookup of its own.

@@ -100,6 +100,15 @@
     }
 
     /**
+     * Restores the title from the name that writeToJson stored. A missing or null name counts as
+     * an empty one and clears the title, matching how the creators read a missing key.
+     */
+    public void readTitleFromJson(JSONObject jsonObj) {
+        String key = "shortcut_title_res_name";
+        setTitleResName(jsonObj.isNull(key) ? "" : jsonObj.optString(key, ""));
+    }
+
+    /**
      * Returns null when the class name is missing, or when the class or its CREATOR field can't be
      * found or read. The actionType argument plays no part in the lookup.
      */
@@ -111,7 +120,14 @@
             // Only a field declared with the raw ActionCreator type qualifies. getField also needs
             // the field to be public, and get(null) reads it as a static.
             if (field.getType() == ActionCreator.class) {
-                return ((ActionCreator) field.get(null)).createFromJson(jsonObj);
+                ShortcutAction action = ((ActionCreator) field.get(null)).createFromJson(jsonObj);
+                // A creator that leaves the title unset gets it from the stored name. Without a
+                // stored name the title stays null, so writeToJson keeps omitting the key.
+                if (action != null && action.getTitleResName() == null
+                        && !jsonObj.isNull("shortcut_title_res_name")) {
+                    action.readTitleFromJson(jsonObj);
+                }
+                return action;
             }
         } catch (JSONException | ClassNotFoundException | NoSuchFieldException
                 | IllegalAccessException e) {
